The phone panel publishes whether the phone is verified and whether a verified phone may be edited, but never whether the phone can be edited right now. Every observer that enables or locks the number field has to watch both flags and combine them itself, including while only one has arrived. Please have the panel offer that answer as one observable value. An unverified phone is always editable, and a verified one only when editing verified phones is permitted. Nothing should be published until the answer is certain, so the field does not flicker. The existing flags must behave as they do today.

The panel holds each piece of phone state in its own BaseLiveData, and the update methods copy an incoming value straight into the matching stream. updateVerifyPhoneStatus pushes into verifyPhoneStatusLiveData, and updateEditableVerifiedPhone pushes into editableVerifiedPhoneLiveData. Neither method looks at the other flag, so the panel knows both facts and never relates them.

The question a number field asks needs both facts at once. The editable flag is about a verified phone only, so on its own it says nothing about a phone that is not verified yet. The verified flag on its own does not say whether a verified number is locked. An observer therefore has to subscribe to two streams, remember the last value of each and apply the rule, and any second observer has to repeat that work in the same way.

The rule I want is short: the phone is editable if it is not verified, or if editing a verified phone is permitted. I put it in the panel because both inputs already pass through here. The base verification view model pushes the two flags in separate calls, the status from user data and the permission from a feature setting, so neither call has the whole answer at hand. The panel is the first point where the two meet.

Order of arrival is the main edge case. If I treated a missing flag as false, a verified user with editing permitted would first get false when the status arrives and then true when the permission arrives. The field would lock and unlock for no reason. So I keep the last pushed value of each flag as a nullable Boolean, where null means that it has not been pushed yet, and I publish only when the known flags settle the result.

One flag is sometimes enough. An unverified phone is editable whatever the permission says, and a granted permission makes the phone editable whatever the status is. Only a verified phone without a known permission, or a refused permission without a known status, is undecided. Waiting for both flags in every case would be simpler, but it would hold back an answer that is already certain. Once a flag is set it never returns to null, so an answer reached with both flags known can change but cannot become undecided again.

Take a verified phone where editing is refused. Today the pushes of true and then false leave true in the status stream and false in the editable stream, and the observer has to work out that the field is locked. With the new value, the first push publishes nothing further and the second publishes false. If the second push is true instead, the only combined value ever published is true.

Now take an unverified phone where editing is refused. The status push of false publishes true at once, and the later permission of false still resolves to true. When the user completes verification and the status becomes true, the combined value turns to false and the field locks. Reading the raw editable flag alone would have given false from the start, which is wrong for someone who has not verified a number yet.

For the combined stream I use updateIfNotEqual and not plain update. Both source flags can be pushed again with the same content, and a repeated push should not make the field redraw when the outcome is the same. The two source streams keep plain update, since their observers may rely on being told about every push. I also record each flag before pushing it to its own stream. If an observer of that stream pushes a newer flag in response, the outer call then resolves from the newest values and not from a stale one.

I considered folding in the two fixed options set at construction. One of them says whether changing the number is allowed, which sounds close, but it may govern a separate action and not the field itself. Mixing it in would build a guess into the result, so the combined value depends on the two pushed flags alone. A screen that never pushes either flag gets no combined value, and whoever adopts the stream should check that the flags are pushed for that screen. The class comment needs a sentence on the derived value, because it describes state as something that callers push.

Tests should pin all four flag combinations, each in both push orders, and check that an undecided single push publishes nothing while a decisive one publishes true immediately. A further case should move an unverified phone to verified with editing refused and expect true followed by false. Another should repeat the same pushes and expect no second notification on the combined stream. The existing two streams should still receive exactly the values passed in. Such tests probably need live data to run synchronously, depending on how BaseLiveData delivers its values.

@@ -4,6 +4,8 @@
  * exposed through a getter, plus two fixed options set at construction. Callers push new state
  * through the update methods, and observers read it from the getters. Four update methods go
  * through updateIfNotEqual, while the editable-phone and verify-status flags use plain update.
+ * One more boolean stream, whether the phone can be edited right now, has no update method: the
+ * panel derives it from those last two flags whenever either of them is pushed.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetail.verification.phone;
 
@@ -18,6 +20,17 @@
     private final BaseLiveData<Boolean> showConfirmCodeSectionLiveData = new BaseLiveData<>();
     private final BaseLiveData<Boolean> verifyPhoneStatusLiveData = new BaseLiveData<>();
     private final BaseLiveData<Boolean> editableVerifiedPhoneLiveData = new BaseLiveData<>();
+    private final BaseLiveData<Boolean> phoneEditableLiveData = new BaseLiveData<>();
+
+    /**
+     * Last pushed verify status, or null while none has been pushed.
+     */
+    private Boolean lastVerifyPhoneStatus;
+    /**
+     * Last pushed permission to edit a verified phone, or null while none has been pushed.
+     */
+    private Boolean lastEditableVerifiedPhone;
+
     /**
      * Both options are final and set only by the constructor, and no setters exist, so unlike the
      * live data they cannot change for the life of the panel.
@@ -36,6 +49,15 @@
 
     public BaseLiveData<Boolean> getEditableVerifiedPhoneLiveData() {
         return editableVerifiedPhoneLiveData;
+    }
+
+    /**
+     * Tells whether the phone can be edited right now: always while it is not verified, and once
+     * it is verified only if editing a verified phone is permitted. Holds no value until the
+     * flags pushed so far settle the answer.
+     */
+    public BaseLiveData<Boolean> getPhoneEditableLiveData() {
+        return phoneEditableLiveData;
     }
 
     public BaseLiveData<PhoneViewData> getPhoneViewDataLiveData() {
@@ -67,7 +89,9 @@
     }
 
     public void updateEditableVerifiedPhone(boolean editablePhone) {
+        lastEditableVerifiedPhone = editablePhone;
         editableVerifiedPhoneLiveData.update(editablePhone);
+        refreshPhoneEditable();
     }
 
     public void updatePhoneViewData(PhoneViewData phoneViewData) {
@@ -79,7 +103,9 @@
     }
 
     public void updateVerifyPhoneStatus(boolean verifyPhoneStatus) {
+        lastVerifyPhoneStatus = verifyPhoneStatus;
         verifyPhoneStatusLiveData.update(verifyPhoneStatus);
+        refreshPhoneEditable();
     }
 
     /**
@@ -90,4 +116,26 @@
         verifyPhoneViewDataLiveData.updateIfNotEqual(phoneViewData);
     }
 
+    private void refreshPhoneEditable() {
+        Boolean phoneEditable = resolvePhoneEditable();
+        if (phoneEditable != null) {
+            phoneEditableLiveData.updateIfNotEqual(phoneEditable);
+        }
+    }
+
+    /**
+     * Returns null while the answer still depends on a flag that has not been pushed, so that
+     * observers never see a value that the missing flag would overturn.
+     */
+    private Boolean resolvePhoneEditable() {
+        if (Boolean.FALSE.equals(lastVerifyPhoneStatus)
+                || Boolean.TRUE.equals(lastEditableVerifiedPhone)) {
+            return true;
+        }
+        if (lastVerifyPhoneStatus == null || lastEditableVerifiedPhone == null) {
+            return null;
+        }
+        return false;
+    }
+
 }
